Records whose value cannot be converted are still published as entries that have no value, and there is no way to stop this. Users who only want entries that carry a real value need an opt-in way to leave such records out, with today's behaviour kept as the default.

In handleRecord, each reply pair becomes a ConfigEntry. The name is set, and a rejected name is retried once as its first 32 characters. The value is set inside a try block whose catch of Exception is empty. Right after that, the entry is appended to entryList without any condition, and the comment says so explicitly. When Value.of or setValue fails, the entry still reaches finishBuild and ends up in the array passed to setEntries with no value. A consumer that expects every published entry to have a value cannot tell these apart. It also has no way to ask the collector not to publish them.

The smallest useful step is a boolean switch on the collector, set through a plain setter next to the other forwarding methods. It defaults to false, so existing callers keep getting exactly what they get now. handleRecord records whether setValue got through by setting a local flag after the call inside the try. It then appends the entry only if that flag is set or the switch is off. I considered removing entries in finishBuild instead. But by then the list no longer knows which entries failed. Deciding at the point of the catch is simpler. Throwing from the catch would break the pass for every record, which is far too strong.

Suppose the switch is off and a record's value conversion throws. entryList grows by one, and that entry is published without a value. This is the same as today. With the switch on, the same record leaves entryList unchanged. A record whose value converts grows the list by one in both modes. The index-1 reset still happens before the value is examined. So a pass whose first record is dropped still starts from an empty list, and stale entries from the previous pass are not carried over. The comment above the append has to be updated so it names the exception to the rule.

A test should run a pass with one convertible and one failing value record. With the default setting it should expect two published entries. With skipping switched on it should expect one. It should also check that a later pass starting with a failing record does not keep the earlier entries.

@@ -16,6 +16,8 @@
     private ConfigEntry[] entries;
     private final List entryList = new ArrayList();
     private SyncEngine stateMachine = null;
+    // When true, records whose value cannot be set are left out of the entries.
+    private boolean skipUnsetValues = false;
 
     /**
      * Constructs with provided name.
@@ -31,6 +33,14 @@
     }
 
     public void onReset() {}
+
+    /**
+     *  Chooses whether records whose value cannot be set are dropped
+     *  instead of being published without a value.
+     **/
+    public void setSkipUnsetValues( boolean skip ) {
+        skipUnsetValues = skip;
+    }
 
     /**
      *  Passes the flag on to the state machine.
@@ -85,12 +95,17 @@
         }
 
         IntegerVarbind value = ( IntegerVarbind ) data[ 1 ];
+        boolean valueSet = false;
         try {
             entry.setValue( Value.of( value.getValue() ) );
+            valueSet = true;
         } catch ( Exception error ) {
         }
-        // The entry is added even when its value could not be set.
-        entryList.add( entry );
+        // The entry is added even when its value could not be set, unless skipping
+        // such entries has been switched on through setSkipUnsetValues.
+        if ( valueSet || !skipUnsetValues ) {
+            entryList.add( entry );
+        }
     }
 
     /**
